In the Greek logger messages, HELP-30005, HELP-30006 and HELP-30009 have only a message text. The neighbouring messages also carry a cause and an action under the "-CAUSE" and "-ACTION" keys. A Greek administrator who hits a file that cannot be parsed, a UIX path that cannot be found or an unknown navigator alias is told what failed, but not why or what to do next. Please give these three messages Greek cause and action texts under the same key scheme, and document the convention. Existing keys and texts must stay as they are.

The header comment admits the gap itself: most IDs come as a message, a "-CAUSE" text and an "-ACTION" text, while 30005, 30006 and 30009 have only the message. The constants say the same. FAIL_TO_PARSE_FILE and UIX_PATH_CAN_NOT_BE_FOUND stand next to each other with nothing between them, and UNRECOGNIZED_NAV_ALIAS_CLASS closes the list alone, right after the complete triple for COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE.

The three messages left short are ones where help is most useful. A parse failure, a missing path and an unrecognized alias all probably come from how the application is set up, so an administrator can usually do something about them. Yet the unexpected error, HELP-30007, has both a cause and an action, even though the action only asks for a problem to be filed. The gap looks like an omission rather than a decision that these messages need no explanation.

Take a lookup of "HELP-30005-CAUSE" against the Greek bundle. Today no row has that key, so the request goes on to the parent bundle. If a parent has it, the Greek user gets whatever language the parent uses. If none has it, ResourceBundle throws MissingResourceException, as the comment on the table already explains. With the new row, the same lookup returns a Greek sentence saying that the file could not be read as a valid document, because its content is not well formed or its character encoding is wrong.

The plain message does not move. A lookup of "HELP-30005" gives "Αποτυχία ανάλυσης {0}" before and after, and formatted with the argument "toc.xml" it gives "Αποτυχία ανάλυσης toc.xml" in both cases. The same holds for "HELP-30006" and "HELP-30009", whose texts I keep character for character. Only the six suffixed keys give a different result, and these have no row here today.

I considered folding the explanation into the existing messages, which would need no new keys. That would change texts that are already logged, make the single message line long, and break with the scheme the neighbouring messages follow. Anyone who asks for a cause by its suffixed key would still find nothing. Separate rows keep the short message short and put the detail where the other IDs put it.

Computing the missing texts is no better. A generic fallback such as "see the message" for any absent cause would hide the next omission and tell the administrator nothing. The right content depends on the failure: check the syntax of a file, check where a path points, or check a navigator type in the configuration. Each of those has to be written by hand, so a plain row per text is the honest form.

Each new key gets a public constant named after its message constant with _CAUSE or _ACTION appended, and its value is the message ID with "-CAUSE" or "-ACTION". That is exactly the pattern of the HELP-30008 group just above the last ID. I use the constants as keys in the table, as the other rows do, so a constant and its row cannot drift apart through a mistyped string. Adding public constants leaves code that uses the existing ones untouched.

Placeholders need a decision. The three messages each take {0}, but the cause and action rows around them, such as those for FAIL_TO_LOAD_UIX_FILE and COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE, contain none. I follow that. If a caller looks up an action and shows it without formatting, a literal {0} would leak into the output. The new texts therefore point to the file or path named in the message instead of repeating it.

The opposite case matters as well: someone may pass a cause through MessageFormat anyway. An unbalanced opening brace would then raise IllegalArgumentException, and a single quote would silently disappear or switch off substitution. None of the six texts contains braces or single quotes, so they read the same formatted or raw. I record that rule in the comment on the table, because it is easy to break when a translator adds an elision.

For wording I stay with the vocabulary already used in the rows nearby. A navigator is "λειτουργία πλοήγησης" in the HELP-30008 texts, so the alias texts say the same, and UIX and OHW remain untranslated. The causes name the likely reasons without claiming more than the message supports: for HELP-30009, either the alias is not a known navigator or the class behind it cannot be found. The actions are concrete checks, and I do not send the administrator off to file a problem when the setup is the first thing to look at.

Some comments have to move with the table. The header can no longer say that most IDs are triples and that three are exceptions, so it states the rule for every ID and asks that a new ID bring all three texts. The comment that gives the key format mentions only the facility code and the five digits, which does not describe the suffixed keys at all, so I add the suffixes there. The comment on the table gains the placeholder rule.

Two limits should be kept in mind. The parent bundle and the other translations probably have the same gap, and that still has to be checked; filling the Greek table does nothing for another locale. Also, code that enumerates the keys of this bundle meets six more of them. I do not expect that to matter, since ordinary lookups go by key, but it is the one effect beyond the new texts themselves.

A test should load the bundle for a Greek locale and, for each ID from HELP-30001 to HELP-30009, require a non-empty value for the bare key and for both suffixed keys, read from this bundle's own rows so that a parent cannot mask a hole. It should check that no cause or action contains a brace or a single quote, and that formatting "HELP-30006" with a sample path still puts the path at the end. Checking by ID rather than by exact sentence leaves translators free to polish the wording.

@@ -1,9 +1,10 @@
 /*
  * Holds the Greek logger messages for the help web layer, as a ListResourceBundle table that maps
  * string message IDs to localized text. The public constants name the IDs, and getContents hands
- * the contents table to the standard ResourceBundle machinery. Most IDs come as a triple: the
- * message itself, its "-CAUSE" text and its "-ACTION" text. The IDs 30005, 30006 and 30009 have
- * only the message text. ResourceBundle.getBundle selects this class for a Greek locale.
+ * the contents table to the standard ResourceBundle machinery. Every ID comes as a triple: the
+ * message itself, its "-CAUSE" text and its "-ACTION" text. A new ID should bring all three,
+ * because the cause and the action tell an administrator how to deal with the message.
+ * ResourceBundle.getBundle selects this class for a Greek locale.
  */
 package oracle.help.web.uix.resource;
 
@@ -25,6 +26,8 @@
   /**
   * Keys for UIX Logger related messages.
   * Format: <FacilityCode>-<5 digit unique msg id>
+  * The same key followed by -CAUSE names the text that explains why the message is logged, and
+  * followed by -ACTION names the text that says what to do about it.
   */
   
   /** @private */
@@ -57,8 +60,30 @@
   
   /** @private */
   public static final String FAIL_TO_PARSE_FILE     = "HELP-30005";
+  /**
+   * Why a file could not be parsed. Takes no argument.
+   * @private
+   */
+  public static final String FAIL_TO_PARSE_FILE_CAUSE     = "HELP-30005-CAUSE";
+  /**
+   * What to check in a file that could not be parsed. Takes no argument.
+   * @private
+   */
+  public static final String FAIL_TO_PARSE_FILE_ACTION     = "HELP-30005-ACTION";
+
   /**@private */
   public static final String UIX_PATH_CAN_NOT_BE_FOUND     = "HELP-30006";
+  /**
+   * Why a UIX path could not be found. Takes no argument.
+   * @private
+   */
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE     = "HELP-30006-CAUSE";
+  /**
+   * What to check when a UIX path could not be found. Takes no argument.
+   * @private
+   */
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION     = "HELP-30006-ACTION";
+
   /**@private */
   public static final String UNEXPECTED_OHW_UIX_ERROR     = "HELP-30007";
   /**@private */
@@ -74,6 +99,16 @@
   public static final String     COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION     = "HELP-30008-ACTION";
   /** @private */
   public static final String     UNRECOGNIZED_NAV_ALIAS_CLASS        = "HELP-30009";
+  /**
+   * Why a navigator alias could not be resolved to a class. Takes no argument.
+   * @private
+   */
+  public static final String     UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE        = "HELP-30009-CAUSE";
+  /**
+   * What to check when a navigator alias could not be resolved. Takes no argument.
+   * @private
+   */
+  public static final String     UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION        = "HELP-30009-ACTION";
   
   /**
    * ListResourceBundle calls this when it first needs a lookup and builds its key map from the
@@ -88,7 +123,10 @@
    * NullPointerException when it builds its map. The first row's key is a class name rather than
    * one of the HELP IDs below. Texts containing {0} take one argument, which the caller
    * substitutes when it formats the message. For example, the
-   * REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND text gets the parameter name in that slot. The keys in
+   * REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND text gets the parameter name in that slot. Only the
+   * messages themselves use {0}. The cause and action texts take no argument, and they must not
+   * contain braces or single quotes, so that they read the same whether or not a caller passes
+   * them through MessageFormat. The keys in
    * this table must match the constants exactly. A key that is missing here is looked up in the
    * parent bundle instead, and if no bundle in the chain has it, ResourceBundle throws
    * MissingResourceException.
@@ -108,13 +146,31 @@
   {FAIL_TO_LOAD_UIX_FILE_CAUSE, "Παρουσιάστηκε αποτυχία κατά τη φόρτωση του αρχείου UIX."},
   {FAIL_TO_LOAD_UIX_FILE_ACTION, "Βεβαιωθείτε ότι το αρχείο UIX είναι έγκυρο."},
   {FAIL_TO_PARSE_FILE, "Αποτυχία ανάλυσης {0}"},
+  {FAIL_TO_PARSE_FILE_CAUSE,
+    "Το αρχείο δεν ήταν δυνατό να διαβαστεί ως έγκυρο έγγραφο, επειδή η σύνταξη του περιεχομένου " +
+    "του ή η κωδικοποίηση χαρακτήρων του δεν είναι σωστή."},
+  {FAIL_TO_PARSE_FILE_ACTION,
+    "Βεβαιωθείτε ότι το αρχείο που αναφέρεται στο μήνυμα είναι πλήρες, ότι έχει σωστή σύνταξη " +
+    "και ότι η κωδικοποίηση χαρακτήρων του είναι αυτή που δηλώνεται στο αρχείο."},
   {UIX_PATH_CAN_NOT_BE_FOUND, "Δεν είναι δυνατή η εύρεση της διαδρομής του UIX {0}"},
+  {UIX_PATH_CAN_NOT_BE_FOUND_CAUSE,
+    "Η διαδρομή του UIX που αναφέρεται στο μήνυμα δεν υπάρχει ή δεν είναι προσβάσιμη " +
+    "από την εφαρμογή."},
+  {UIX_PATH_CAN_NOT_BE_FOUND_ACTION,
+    "Ελέγξτε ότι η διαδρομή έχει οριστεί σωστά και ότι τα αρχεία UIX έχουν εγκατασταθεί " +
+    "μαζί με την εφαρμογή."},
   {UNEXPECTED_OHW_UIX_ERROR, "Παρουσιάστηκε μη αναμενόμενο σφάλμα στο OHW."},
   {UNEXPECTED_OHW_UIX_ERROR_CAUSE, "Παρουσιάστηκε μη αναμενόμενο σφάλμα στο OHW-UIX."},
   {UNEXPECTED_OHW_UIX_ERROR_ACTION, "Καταχωρίστε ένα πρόβλημα για την εφαρμογή."},
   {COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE, "Δεν είναι δυνατή η δημιουργία στιγμιοτύπου για τη λειτουργία πλοήγησης τύπου {0}"},
   {COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "Δεν ήταν δυνατή η δημιουργία στιγμιοτύπου για τη συγκεκριμένη λειτουργία πλοήγησης."},
   {COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, "Καταχωρίστε ένα πρόβλημα για την εφαρμογή."},
-  {UNRECOGNIZED_NAV_ALIAS_CLASS, "Δεν είναι δυνατή η φόρτωση του ψευδωνύμου κλάσης με τύπο {0}"}
+  {UNRECOGNIZED_NAV_ALIAS_CLASS, "Δεν είναι δυνατή η φόρτωση του ψευδωνύμου κλάσης με τύπο {0}"},
+  {UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE,
+    "Το ψευδώνυμο δεν αντιστοιχεί σε γνωστή λειτουργία πλοήγησης ή δεν βρέθηκε η κλάση " +
+    "στην οποία αντιστοιχεί."},
+  {UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION,
+    "Ελέγξτε τον τύπο της λειτουργίας πλοήγησης στο αρχείο διαμόρφωσης OHW και βεβαιωθείτε ότι " +
+    "η αντίστοιχη κλάση είναι διαθέσιμη στην εφαρμογή."}
   };  
 }
